The HyperSkeleton's dodge teleport repeats the same block twice, once for the arrow shooter and once for the charging entity. Only the target and the sound differ. Each fix to the teleport rules then has to be made twice. Both cases should share one path, with no change in behaviour.

When an armed goal starts on an EntityHyperSkeleton, func_75249_e runs two if blocks that are nearly identical. Each one checks that a static (attacker, then attacker2) is a live LivingEntity in the mob's own world. It then calls getPosLookingAt with -15.0D, moves the skeleton to the x and z of that result at the target's func_226278_cu_ plus 1.0D, sets the armor scale to 0.01F, and plays a sound at volume 15.0F and pitch 0.1F. The two blocks differ only in the entity they read and the SoundEvents constant they play. Any later change, such as a different height offset or distance, has to be made in both places and can easily drift.

I will move that body into one private instance method. It takes the skeleton, the target LivingEntity and the sound to play, and func_75249_e calls it twice in the same order as today. I could also merge the two checks into a loop over both statics, but the sounds differ per static, so a loop would need a paired array, which adds more than it saves. The method stays non-static because the world comparison reads mob. The guard keeps the instanceof test, so a null static is still skipped exactly as now. The parameter type needs SoundEvent from net.minecraft.util, which means one new import.

Order matters and is kept. When both statics pass, the attacker2 move runs second and decides the final position. The comment saying so stays at that call, and the other comments move into the method with their wording intact. The setDodgeTarget(null) and dodgeDelay reset after the block are untouched. A test should pin that down: with attacker at y 64 and attacker2 at y 70, both alive in the mob's world, the skeleton ends at height 71. If only attacker is set, at y 64, it ends at 65 and plays field_187534_aX.

Here is one example. If attacker died earlier and attacker2 is alive at y 80 in the same world, both today's code and the shared method skip the first move. The skeleton lands at 81, 15 blocks opposite attacker2's look direction, and plays field_187730_dW. Callers that use getPosLookingAt or the doDodgeCheck methods see no difference.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.PrioritizedGoal;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -285,32 +286,31 @@
 			if(mob instanceof EntityHyperSkeleton)
 			{
 				EntityHyperSkeleton skeleton = (EntityHyperSkeleton)mob;
-				// teleport behind the attacker; a static left from an earlier check may name a dead
-				// entity or one of another world, which is passed over
-				if(attacker instanceof LivingEntity && attacker.func_70089_S() && attacker.field_70170_p == mob.field_70170_p)
-				{
-           			// A negative distance skips getPosLookingAt's probe loop, so the result is
-           			// always 15 blocks opposite the attacker's look direction; the height is then
-           			// replaced by the attacker's func_226278_cu_ plus 1.
-           			RayTraceResult result = this.getPosLookingAt(attacker, -15.0D);
-					skeleton.func_70107_b(result.func_216347_e().field_72450_a, attacker.func_226278_cu_() + 1.0D, result.func_216347_e().field_72449_c);
-					skeleton.setArmorScale(0.01F);
-					skeleton.func_184185_a(SoundEvents.field_187534_aX, 15.0F, 0.1F);
-				}
+				this.teleportBehind(skeleton, attacker, SoundEvents.field_187534_aX);
 				// When both statics pass, this second move runs last and decides the final
 				// position.
-				if(attacker2 instanceof LivingEntity && attacker2.func_70089_S() && attacker2.field_70170_p == mob.field_70170_p)
-				{
-           			RayTraceResult result = this.getPosLookingAt(attacker2, -15.0D);
-					skeleton.func_70107_b(result.func_216347_e().field_72450_a, attacker2.func_226278_cu_() + 1.0D, result.func_216347_e().field_72449_c);
-					skeleton.setArmorScale(0.01F);
-					skeleton.func_184185_a(SoundEvents.field_187730_dW, 15.0F, 0.1F);
-				}
+				this.teleportBehind(skeleton, attacker2, SoundEvents.field_187730_dW);
 			}
 			// Clearing the direction makes func_75250_a fail until a scan arms the goal again, and
 			// the zero dodgeDelay lets the next request arm it at once.
 			this.setDodgeTarget(null);
 			this.dodgeDelay = 0;
+		}
+	}
+
+	private void teleportBehind(EntityHyperSkeleton skeleton, LivingEntity target, SoundEvent sound)
+	{
+		// teleport behind the attacker; a static left from an earlier check may name a dead
+		// entity or one of another world, which is passed over
+		if(target instanceof LivingEntity && target.func_70089_S() && target.field_70170_p == mob.field_70170_p)
+		{
+			// A negative distance skips getPosLookingAt's probe loop, so the result is
+			// always 15 blocks opposite the attacker's look direction; the height is then
+			// replaced by the attacker's func_226278_cu_ plus 1.
+			RayTraceResult result = this.getPosLookingAt(target, -15.0D);
+			skeleton.func_70107_b(result.func_216347_e().field_72450_a, target.func_226278_cu_() + 1.0D, result.func_216347_e().field_72449_c);
+			skeleton.setArmorScale(0.01F);
+			skeleton.func_184185_a(sound, 15.0F, 0.1F);
 		}
 	}
 
